The pathology selector can only be driven by tapping. A host screen cannot check, uncheck, clear or replace the selection from code, so features like "clear all" or restoring a saved choice are not possible. The display is also inconsistent: pathologies that arrive preselected are checked but still shown in the unselected text color until the user toggles them twice. Duplicate ids in the caller's list are not fully removed on uncheck. Checked state, text color and the selected-id list should always agree, whether a change comes from the user or from code.

Today the view builds one ToggleButton per Pathology and uses the pathology id as the button's view id. It keeps the selected ids in pathologiesIdsSelected, which is either the list the caller passed to initialize or a fresh ArrayList. The only thing that changes that list after construction is onPathologyCheckedChangeListener. It adds the id and turns the text white on check. On uncheck it walks the list, removes each match it reaches and restores colorText. Nothing else in the class changes a button's state, so the only way to alter the selection is a tap.

The first concrete problem is color. In initialize a preselected button gets setChecked(true) before the listener is attached, and then the "decorate" block always sets colorText. The existing comment admits this: preselected buttons stay in colorText because white is only applied on user toggles. Take options with ids 3 and 5 and a selected list of [3]. Button 3 is checked but gray, and button 5 is unchecked and gray, so the user cannot tell which one is selected except by the background selector. If the user unchecks 3 and checks it again, it turns white. The same logical state is drawn two different ways.

The second problem is in the uncheck path. It removes from the list while its index keeps moving forward, so adjacent duplicates survive. The fragment passes its own pathologiesIdsSelected straight in, and initialize deliberately keeps that instance instead of copying it, so a duplicate coming from the caller is possible. With the list [5, 5], unchecking 5 runs like this: j = 0 matches, remove(0) leaves [5], j becomes 1, and the loop ends because 1 is not less than 1. The button is unchecked but 5 is still reported as selected. The check path also appends blindly, so it can never repair such a list.

The feature request itself is programmatic control. A host should be able to select or deselect a single pathology, replace the whole selection, clear it, and ask whether an id is selected. I want these to go through the same listener a tap goes through. Then the list, the checked state and the color cannot drift apart. The simplest way is to find the button and call setChecked on it. CompoundButton only fires the listener when the state actually changes, which is exactly the situation where the list and color need updating.

That means the listener becomes the single place that keeps state in sync, so it has to be correct for every transition. On check it adds the id only if the list does not already contain it. On uncheck it removes every occurrence with a loop on remove(Object) until that returns false. One trap here is that pathologiesIdsSelected is a List<Integer>, so calling remove with an int would pick remove(int index). I box the id into an Integer local first so the object overload is chosen. The color is applied unconditionally at the end, based on isChecked, instead of only when a match was found. An unchecked button therefore never stays white.

To fix the preselected color I pull the color choice into a small private helper that picks white or colorText from a boolean. Both the listener and initialize use it. In initialize the fixed colorText call becomes a call with button.isChecked(), after setChecked has run. With the example above, button 3 now starts white and button 5 starts in colorText. The comment above setChecked has to be rewritten because its claim about colorText stops being true. The comment on the listener field still holds: the listener is attached after the initial setChecked, so the initial state adds nothing. With the contains guard it would be harmless even if it did.

To locate a button I iterate the direct children and match CompoundButton instances by getId, rather than calling findViewById. findViewById also matches the layout itself and any descendant whose id happens to equal a pathology id. A linear scan over direct children matches exactly the buttons initialize created. The option count is small, so the cost does not matter.

The single-item setter returns false when no button carries the given id. That covers ids not among the current options and calls made before initialize. The caller can tell a no-op apart from a real change that way. Replacing the whole selection walks every button and checks it if and only if the given list contains its id. A null list means "select nothing". Ids in the given list that have no button are ignored, because there is nothing to draw them with. Clearing unchecks every button and then clears the backing list. That also drops stale ids with no button, since a "clear" that leaves something reported as selected would be surprising. I guard that clear against the list still being null before initialize. The query method applies the same guard and otherwise uses contains on the live list.

I considered having these methods edit pathologiesIdsSelected directly and then re-sync the buttons. That would split the bookkeeping into two places, and it would re-fire the listener anyway once setChecked is called. Routing everything through setChecked keeps one code path. I also considered copying the caller's list in initialize to avoid duplicates entirely. That would change behavior the fragment depends on: the documented contract is that toggles mutate the caller's list, and the fragment returns getPathologiesIdsSelected from the view. So I leave that untouched.

One edge case is passing the view's own live list into the replace-all method. Unchecking a button removes only that button's id, which does not affect the contains checks for other buttons. Checking finds the id already present and adds nothing, so the result is stable. Another is a pathology whose id is 0 or View.NO_ID. Those ids already behaved oddly as view ids, and the new code treats them like any other integer, so nothing gets worse. The getter and initialize signature stay exactly as they are, so the fragment's constructor, initialize and getPathologiesIdsSelected calls compile and behave as before. The only differences it can observe are the correct initial colors and complete removal of duplicate ids.

A test should pin down several things. Initializing with [3] over options 3 and 5 gives button 3 checked with white text. Unchecking with a backing list of [5, 5] leaves an empty list. Selecting 5 from code adds it once and turns it white, and returns false for an unknown id. Replacing the selection with [5] when [3] was selected yields exactly [5]. Clearing empties the list, including any stale id, and leaves every button unchecked in colorText. The class comment gets a sentence saying the selection can also be driven from code.

@@ -17,7 +17,8 @@
 
 /**
  * Multi-select list of Pathology toggles; the ids of checked buttons are kept in
- * pathologiesIdsSelected.
+ * pathologiesIdsSelected. The selection can also be changed from code, which goes through the
+ * same listener as a user toggle, so the list and the button colors always stay in sync.
  */
 public class PathologiesSelectorView extends LinearLayout {
 
@@ -34,22 +35,21 @@
      * buttons are built.
      */
     private CompoundButton.OnCheckedChangeListener onPathologyCheckedChangeListener = (buttonView, isChecked) -> {
+        // Boxed so that remove() below removes the value, not the element at that index
+        Integer pathologyId = buttonView.getId();
+
         if (isChecked) {
-            // Add the checked pathology id to the list
-            pathologiesIdsSelected.add(buttonView.getId());
-
-            buttonView.setTextColor(getResources().getColor(R.color.white));
+            // Add the checked pathology id to the list only once
+            if (!pathologiesIdsSelected.contains(pathologyId))
+                pathologiesIdsSelected.add(pathologyId);
         } else {
-            // Unchecking removes the matching id from the list and restores the text color.
-            for (int j=0; j<pathologiesIdsSelected.size(); j++) {
-                if (pathologiesIdsSelected.get(j) == buttonView.getId()) {
-                    buttonView.setTextColor(getResources().getColor(R.color.colorText));
-
-                    // Remove the selected pathology from the list of selected pathology ids
-                    pathologiesIdsSelected.remove(j);
-                }
+            // Unchecking removes every occurrence of the id from the list
+            while (pathologiesIdsSelected.remove(pathologyId)) {
+                // keep removing duplicates
             }
         }
+
+        applyCheckedStyle(buttonView, isChecked);
     };
 
     public PathologiesSelectorView(Context context) {
@@ -60,6 +60,24 @@
         this.context = context;
         // Set orientation to the linear layout
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Applies the text color matching the checked state of a pathology button.
+     */
+    private void applyCheckedStyle(CompoundButton button, boolean checked) {
+        button.setTextColor(getResources().getColor(checked ? R.color.white : R.color.colorText));
+    }
+
+    /**
+     * Returns the toggle button created for the given pathology id, or null if there is none.
+     */
+    private CompoundButton findPathologyButton(int pathologyId) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CompoundButton && getChildAt(i).getId() == pathologyId)
+                return (CompoundButton) getChildAt(i);
+        }
+        return null;
     }
 
     /**
@@ -95,8 +113,8 @@
 
             // Set pathology id and check it if already selected
             button.setId(this.options.get(current).getId());
-            // Preselected buttons are checked but keep colorText, since the listener is attached
-            // later and white is applied only on user toggles.
+            // Preselected buttons start checked; the listener is attached later, so the initial
+            // state adds no ids, and the color is applied from the checked state below.
             if (this.pathologiesIdsSelected.contains(options.get(current).getId()))
                 button.setChecked(true);
             else
@@ -108,7 +126,7 @@
             button.setTextOn(this.options.get(current).getNombre());
 
             // Decorate the text of the toggle button
-            button.setTextColor(getResources().getColor(R.color.colorText));
+            applyCheckedStyle(button, button.isChecked());
             button.setTextSize(20);
             button.setAllCaps(true);
             button.setPadding(16,16,16,16);
@@ -130,4 +148,47 @@
     public List<Integer> getPathologiesIdsSelected() {
         return pathologiesIdsSelected;
     }
+
+    /**
+     * Tells whether the given pathology id is currently selected.
+     */
+    public boolean isPathologySelected(int pathologyId) {
+        return pathologiesIdsSelected != null && pathologiesIdsSelected.contains(pathologyId);
+    }
+
+    /**
+     * Checks or unchecks the button of the given pathology, updating the selected ids and the
+     * button color as a user toggle would. Returns false if no button has that id.
+     */
+    public boolean setPathologySelected(int pathologyId, boolean selected) {
+        CompoundButton button = findPathologyButton(pathologyId);
+        if (button == null)
+            return false;
+
+        button.setChecked(selected);
+        return true;
+    }
+
+    /**
+     * Checks exactly the buttons whose ids are in the given list and unchecks the rest. Ids
+     * without a button are ignored; null unchecks every button.
+     */
+    public void setSelectedPathologies(List<Integer> ids) {
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i) instanceof CompoundButton) {
+                CompoundButton button = (CompoundButton) getChildAt(i);
+                button.setChecked(ids != null && ids.contains(button.getId()));
+            }
+        }
+    }
+
+    /**
+     * Unchecks every button and empties the list of selected pathology ids.
+     */
+    public void clearSelection() {
+        setSelectedPathologies(null);
+
+        if (pathologiesIdsSelected != null)
+            pathologiesIdsSelected.clear();
+    }
 }
